When a book in a set download fails for any reason other than full storage, the user gets no message about it. If that book is the last one, a toast even says the download completed. Tell the user when a book could not be downloaded, and do not show the completed toast when the request that ends the set has failed. Everything else about ending the set should stay as it is.

A finished request can end as succeeded, failed or cancelled, and the present condition singles out just one case: state FAILED together with a true "InsufficientStorage" flag in the output data, which opens the error dialog. A worker that fails without that flag, after a lost connection for example, falls past the condition silently. Later, once isFileLoadingAll() is false, the toast "ดาวน์โหลดเสร็จเรียบร้อยแล้ว" appears without any look at the state. So the user may hear nothing about a failure, or may be told the opposite of what happened.

I want the message at the moment the failure arrives, since that is where the state and the output data are both at hand. Two local values cover it: whether the request failed, and whether it failed for lack of storage. The plain failure gets a toast and the storage failure keeps its dialog. A second dialog would be too heavy, because the remaining books carry on and the existing dialog's button ends the whole set. The text stays general and asks the user to try again, as the failure's cause is unknown here.

The closing toast then depends on the same failed value. If the request that ends the set has failed, the user has just been given the failure toast or the storage dialog, and a completed message on top would contradict it. I considered counting failures across the set to word a summary, but each instance is built and invoked for a single emission, so a count would need a home outside this class. Reporting every failure as it comes avoids that. The consequence is that a set whose first book fails and whose last succeeds shows the failure toast first and the completed toast at the end, which I accept.

Take FAILED with no flag as the last request. Today there is no message about the failure and then the completed toast; afterwards there is only the failure toast. FAILED with the flag set to true, also last, gives the dialog plus the completed toast today, and the dialog alone afterwards. SUCCEEDED as the last request gives the completed toast both before and after, and so does CANCELLED, which I leave alone because a cancellation is not a failure. The loading flag and the progress bar are still cleared in every one of these cases.

One edge is the context. The closing toast uses requireContext(), which throws on a detached fragment. The new toast can fire in the middle of a set, so I read the nullable context and skip only the message if it is missing; the bookkeeping that follows must still run. Tests should pin down the four endings above, plus a failure while other books are still loading, which should show the failure toast and leave the set running. It still has to be checked whether a finished state can be delivered again when observation restarts, as the toast would then repeat, just as the dialog would.

@@ -34,10 +34,21 @@
                 // A failed worker that set InsufficientStorage gets an error dialog. Its button
                 // ends the set download, runs the view model's cleanup and pops the navigation
                 // back stack, which needs the fragment to be hosted by a NavController. The
-                // request is still counted as done.
-                if (info.state == WorkInfo.State.FAILED &&
+                // request is still counted as done. A failure for any other reason has no dialog,
+                // so a toast says that the book was not downloaded. Without a context only that
+                // toast is skipped, not the bookkeeping below.
+                val hasFailed = info.state == WorkInfo.State.FAILED
+                val isStorageFull = hasFailed &&
                     info.outputData.getBoolean("InsufficientStorage", false)
-                ) {
+                if (hasFailed && !isStorageFull) {
+                    fragment.context?.let { context ->
+                        Toast.makeText(
+                            context,
+                            "ดาวน์โหลดหนังสือไม่สำเร็จ กรุณาลองใหม่อีกครั้ง",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                } else if (isStorageFull) {
                     DialogUtils.showErrorDialogOneButton(
                         fragment.requireActivity(),
                         fragment.getString(R.string.exception_title),
@@ -79,18 +90,21 @@
                 Log.e("$index ${info.tags}", info.state.name)
 
                 // When nothing is loading any more, the whole set is over. The flags and bar are
-                // cleared, a toast and a finish notification named after the set title appear, and
-                // done returns to 0, reading "0 / total".
+                // cleared, a finish notification named after the set title appears, and done
+                // returns to 0, reading "0 / total". The completed toast appears too, unless this
+                // last request failed, as the user has then just been told of the failure.
                 if ( !fragment.viewModel.isFileLoadingAll() ) {
                     fragment.mainViewModel.productSetIsLoading = false
 
                     fragment.viewModel.showProgressDownloadProductSet.value = false
 
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "ดาวน์โหลดเสร็จเรียบร้อยแล้ว",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    if (!hasFailed) {
+                        Toast.makeText(
+                            fragment.requireContext(),
+                            "ดาวน์โหลดเสร็จเรียบร้อยแล้ว",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                     fragment.downloadDoneCount = 0
                     fragment.viewModel.downloadAllInSetDoneCount.value =
                         "${fragment.downloadDoneCount} / ${fragment.downloadCount} "
